Setting non-operational backhaul parameters does not keep to its timeout reliably. If the read answer uses up the allowance, the write step can wait without limit or fail as something other than a timeout. An early wakeup counts as a timeout, an answer landing at the deadline can end the run with no outcome recorded, and each run shortens the configured timeout for later ones. Read and write should share one allowance, leave the configured value alone and report running out as a timeout. Nothing should be written once no time is left; a timeout of zero or below counts as used up.

The exchange has two steps under one allowance: a read request, then a write of the merged parameters. After each request the calling thread waits on the listener, and a callback is meant to wake it. The flag `noResponse` tells an answer from a timeout. The idea is sound, but the arithmetic on `timeout`, the bare `wait` calls and the place where the flag is cleared each break it in their own way.

The arithmetic is the most harmful part. After the read, the code does `timeout-=t1` and passes the result straight to `listener.wait(timeout)`. Nothing checks that the result is positive. `Object.wait` treats zero as "no limit" and throws `IllegalArgumentException` for a negative value, so the two ways of running out of time give two different wrong behaviours, neither of them a timeout report.

Take a timeout of 5000 ms. The read wait expires at 5000, but before the waiting thread gets the monitor back, the read callback takes it and stores the parameters. The thread resumes with `noResponse` false, `response` set and `t1` at, say, 5002. Today `timeout` becomes -2, the parameters are merged, the write request is sent, and then `wait(-2)` throws. The base station may well have taken the change, while the caller is told about some other failure. If `t1` is exactly 5000, the wait gets 0 and can last forever when no answer comes.

With the new lines the same input gives a `remaining` of -2, the write is skipped, and control goes to the lines that set error code 8 with the write step's timeout message. Skipping the request is deliberate. Once there is no time to learn the outcome, sending it can only produce a change that is reported as a failure. Clamping the value to one millisecond would avoid the exception but keep exactly that problem.

The subtraction also writes to `timeout` itself, which is not a local of this method. With 30000 ms and a read that takes 4000 ms, the write rightly waits at most 26000 ms, but the field stays at 26000 afterwards. A further run on the same object starts from there, and the one after that from less. If the field is static in the base class, which still has to be checked, the loss would spread to other tools too. Keeping the remainder in a local gives the write the same 26000 ms and leaves the field at 30000.

I considered saving `timeout` and restoring it in a `finally` block. That would hide the mutation from later runs but still expose it to anything reading the field in the meantime, and it does nothing for the zero and negative cases. A local is both simpler and complete.

The second weakness is that each `wait` is called once, with no loop around it. Java allows a wait to return without a notify. If that happens 200 ms into the read, `noResponse` is still true and the code reports that no answer came, although 29800 of the 30000 ms are left. In the write step it is worse, because the request is already out and may succeed after the failure has been reported. The wait has to go back to sleep for as long as the flag is set and time remains.

The third weakness is in the callbacks. All four set `noResponse` to false before they enter the `synchronized` block. If the waiting thread times out while a callback is between those two points, it sees the flag cleared but nothing stored yet. In the read step it then finds `response` null, takes that to mean that `result` already holds the error details, and returns. Nothing has been recorded at that moment, neither a timeout nor the answer.

Clearing the flag inside the monitor closes that gap, because the waiter reads it while holding the same monitor. Either the callback gets in first, and the flag and its data appear together, or the waiter gets in first, still sees `noResponse` as true and reports a timeout. It also means the flag is always written by the callbacks and read by the waiter under one lock, so its visibility between threads no longer depends on luck. The comment above the listener describes the old order, so it has to change as well.

Since both steps need the same loop, I put it in one private helper, `awaitAnswer`, which returns what is left of the allowance. It checks the flag before waiting at all. That covers a callback that runs on the sending thread inside `send()`: the monitor is reentrant, so the notify would happen before anybody waits, and today the thread would then sleep through the whole timeout. I doubt that this is the usual path, but the loop handles it for free. A latch or a future would also work, but it would have to be replaced between the two steps and passed into every callback, which is more machinery than this exchange needs.

For the elapsed time I use `System.nanoTime()` instead of `currentTimeMillis()`. Now that the remainder drives a loop, a system clock set back during the wait would stretch it, and one set forward would cut it short. The division to milliseconds rounds the elapsed time down, so the loop never gives up early. The clock still starts after `send()` returns, just as `t0` is taken today.

A configured timeout of zero or below needs a decision. Today zero makes the read wait without limit, and any measurable read time then makes the write wait negative, so it hardly leads to a clean success. A negative value throws at the first wait. I treat both as an allowance that is already used up: unless the answer comes during `send()`, the read is reported as timed out with error code 8. That is a visible difference, but a consistent one. The two `try` blocks that only rethrow what they catch also disappear from the lines I rewrite, since they have no effect on the outcome.

One thing I leave as it is: a callback that arrives after the deadline still runs, and it can still write into `result` after the timeout has been recorded. The same happens today with any late answer, and deciding whether to ignore such answers is a separate question. Callers are not affected in how they obtain the tool; `SetNonOpBackhaulImpl` simply creates a new instance with the no-argument constructor, and that stays valid.

A test should use a scenario stub whose requests let it choose when each callback fires. It should pin down that a prompt read and write end in success with `timeout` unchanged, that a notify on the listener without any callback does not end the wait, and that a callback fired inside `send()` returns promptly. The deadline case is harder to time. A stub can hold the listener's monitor past the timeout from another thread and then deliver `onResponse`, after which the test expects error code 8 and no write request.

@@ -243,16 +243,18 @@
     // Reads the current parameters, merges the requested values into them and writes them back.
     private void sendAndWait(ScenarioFactory scenario, final NonOpBackhaulParams params, final FeedbackResult result) {
         // onResponse stores the fetched parameters; the other three callbacks only fill in result.
-        // Each callback clears noResponse, takes the listener's monitor and calls notify.
+        // Each callback takes the listener's monitor, clears noResponse while holding it and calls
+        // notify. The flag must not be cleared outside the monitor: a caller that times out at that
+        // moment would see an answer whose data is not stored yet.
         NonOpBackhaulListener listener = new NonOpBackhaulListener(){
 
             @Override
             public void onResponse(NonOpBackhaulParams response) {
-                SetNonOpBackhaulSingle.this.noResponse = false;
                 // Inside the anonymous class, this is the listener itself, the object the caller
                 // waits on, so notify wakes that caller.
                 Object object = this;
                 synchronized (object) {
+                    SetNonOpBackhaulSingle.this.noResponse = false;
                     SetNonOpBackhaulSingle.this.response = response;
                     this.notify();
                 }
@@ -260,9 +262,9 @@
 
             @Override
             public void onError(int transactionID) {
-                SetNonOpBackhaulSingle.this.noResponse = false;
                 Object object = this;
                 synchronized (object) {
+                    SetNonOpBackhaulSingle.this.noResponse = false;
                     String reason = SetNonOpBackhaulSingle.this.getErrorText(transactionID);
                     AppLog.error(String.valueOf(listenerStrings[5]) + reason + listenerStrings[6] + SetNonOpBackhaulSingle.this.operationName);
                     result.setSuccess(false);
@@ -283,9 +285,9 @@
 
             @Override
             public void onSuccess(NonOpBackhaulParams response) {
-                SetNonOpBackhaulSingle.this.noResponse = false;
                 Object object = this;
                 synchronized (object) {
+                    SetNonOpBackhaulSingle.this.noResponse = false;
                     AppLog.info(String.valueOf(listenerStrings[1]) + result.getName());
                     Logger.getLogger(this.getClass()).debug(String.valueOf(listenerStrings[2]) + response.toDebugString());
                     result.setSuccess(true);
@@ -296,9 +298,9 @@
 
             @Override
             public void onFailure(int transactionId) {
-                SetNonOpBackhaulSingle.this.noResponse = false;
                 Object object = this;
                 synchronized (object) {
+                    SetNonOpBackhaulSingle.this.noResponse = false;
                     String reason = SetNonOpBackhaulSingle.this.getErrorText(transactionId);
                     AppLog.error(String.valueOf(listenerStrings[4]) + reason + listenerStrings[3] + result.getName());
                     result.setSuccess(false);
@@ -318,17 +320,15 @@
             }
         };
         Object object = listener;
-        // The monitor is held while each request is sent, so a callback that arrives early blocks
-        // until wait releases the monitor and cannot notify before the caller waits.
+        // The monitor is held while each request is sent, so a callback that arrives early on
+        // another thread blocks until the wait releases the monitor. A callback that runs inside
+        // send has already cleared noResponse, and awaitAnswer then returns without waiting.
         synchronized (object) {
             try {
-                long t0;
                 scenario.readParams(listener, false).send();
-                t0 = System.currentTimeMillis();
-                // Returns on notify or when timeout milliseconds pass; the elapsed time is
-                // measured so the write step gets only what remains.
-                listener.wait(timeout);
-                long t1 = System.currentTimeMillis() - t0;
+                // Both steps share one allowance of timeout milliseconds; the write step gets only
+                // what the read step leaves. The timeout field itself is not changed.
+                long remaining = this.awaitAnswer(listener, timeout);
                 // No callback ran within the timeout, so the read is reported with error code 8.
                 if (this.noResponse) {
                     result.setSuccess(false);
@@ -337,29 +337,23 @@
                     AppLog.error(String.valueOf(strings[10]) + this.operationName);
                     return;
                 }
-                try {
-                    // A callback ran but was not onResponse, so result already holds the error or
-                    // failure details.
-                    if (this.response == null) return;
-                } catch (Exception rethrown) {
-                    throw rethrown;
-                }
-                this.noResponse = true;
+                // A callback ran but was not onResponse, so result already holds the error or
+                // failure details.
+                if (this.response == null) return;
                 // Example: with timeout 30000 and a read that took 4000 ms, the write waits at
-                // most 26000 ms.
-                timeout-=t1;
-                // Keys present in both sets take the requested value; fetched keys that were not
-                // requested keep their values.
-                this.mergeParams(params);
-                scenario.writeParams(listener, response).send();
-                listener.wait(timeout);
-                try {
-                    // Any callback during the write means result already holds the outcome;
-                    // otherwise the write timed out and the lines below report error code 8.
+                // most 26000 ms. With nothing left the write is not sent at all, because the base
+                // station could apply a change that is then reported as failed.
+                if (remaining > 0) {
+                    this.noResponse = true;
+                    // Keys present in both sets take the requested value; fetched keys that were
+                    // not requested keep their values.
+                    this.mergeParams(params);
+                    scenario.writeParams(listener, response).send();
+                    this.awaitAnswer(listener, remaining);
+                    // Any callback during the write means result already holds the outcome.
                     if (!this.noResponse) return;
-                } catch (Exception rethrown) {
-                    throw rethrown;
-                }
+                }
+                // The allowance ran out before or during the write; report error code 8.
                 result.setSuccess(false);
                 result.setMessage(strings[11]);
                 result.setErrorCode(8);
@@ -377,6 +371,23 @@
     }
 
     /**
+     * Blocks until a listener callback has cleared noResponse or limit milliseconds have passed.
+     * Returns how many of those milliseconds are left, which is zero or less when they are used
+     * up. The caller must hold the given monitor. A wakeup without an answer goes back to waiting,
+     * and wait is never called with zero, which would mean no limit.
+     */
+    private long awaitAnswer(Object monitor, long limit) throws InterruptedException {
+        // nanoTime is used because changes of the system clock do not affect it.
+        long start = System.nanoTime();
+        long remaining = limit;
+        while (this.noResponse && remaining > 0) {
+            monitor.wait(remaining);
+            remaining = limit - (System.nanoTime() - start) / 1000000L;
+        }
+        return remaining;
+    }
+
+    /**
      * Modifies the fetched response's map in place; response must be non-null, which sendAndWait
      * checks before calling this.
      */
